The picture and video chooser leaves no trace of what it does. When someone finds an empty grid, cannot choose a picture, has a video refused or gets nothing back in the chat, the log does not say what the caller asked for, how many items the device gave, how long that took, which limit applied or what was returned. Please make each of these steps readable in the device log, with refusals and suspicious states standing out as warnings. Keep file paths out of the log, and leave the chooser's behaviour, messages and results as they are.

The screen is a small decision machine: it reads a few extras, asks a retriever for media, lets the user pick, and either refuses or hands back a result. None of those steps writes anything to the log at present. Whatever goes wrong is seen only as its outward effect, and several different causes share the same effect. An empty grid, for instance, looks alike whether the retriever gave an empty list or no list at all.

The opening step matters most, because the limits come from outside. The chooser computes maxCount as MAX_PICTURES less the topic_pic_selected extra. GroupZoneActivity and PublicNoChatActivity both start this screen, so a wrong limit has more than one possible origin. The computed value alone does not tell me what the caller sent, so I want the raw extra and the resulting limit on the same line.

Take a caller that passes 9 for topic_pic_selected. Today maxCount becomes 0, the grid opens as usual, and the first tap meets selected.size() >= maxCount as 0 >= 0, so a toast appears and nothing is chosen. The log is silent. With the new lines the opening writes topic_pic_selected=9 and maxCount=0, followed by a warning that no picture can be chosen, and the tap itself writes that a picture is refused with 0 of 0 chosen. The user sees exactly the same toast.

For a video the interesting extra is fileMaxsize. It is read with a default of 0, and the check runs only when the value is above 0. A caller that forgets the extra, or puts it in as something other than a long, therefore silently switches the limit off. Logging the value together with whether the extra is present separates the two mistakes: absent reads as 0 and false, while a wrongly typed one reads as 0 and true. A caller that really passes 0 also gives 0 and true, so that line narrows the search without settling it.

Loading is the step most likely to be slow, since prepare and getItems run directly in initializeData. I measure around the retriever calls, including getRetriver, because the lookup may do work of its own. SystemClock.elapsedRealtime is the right clock here: System.currentTimeMillis can jump when the device corrects its time, which would give a negative or absurd duration. The line gives the number of items and the milliseconds, and a null list gets a warning of its own rather than being reported as zero items.

In onItemChosen there are three outcomes for a picture: taken out, refused, or added. Taking out and adding are ordinary and frequent, so they go at debug level with the count after the change. A refusal is a warning, because that is the line somebody looks for when a tap seems to do nothing. I log counts only; the identity of the picture does not help explain the limit.

The video path has a quieter weakness. The refusal needs item.getSize() > maxSize, so an item whose recorded size is 0 passes any limit. Suppose fileMaxsize is 10485760. A video of 12000000 bytes is refused today with a toast and no trace; now it also writes its size, its duration and the limit. A video with size 0 is returned today as though it had been checked. It is still returned, but a warning says that the limit could not be checked. Whether the caller should accept such a file is a question of behaviour, and I leave it alone.

Returning pictures has a similar gap. returnPictures sets RESULT_OK with whatever selected holds, and onActivityResult calls it when the preview answers RESULT_OK, without looking at the list. If the activity is recreated while the preview is open, the new instance probably starts with an empty selected, and the caller then gets a success with no pictures. I do not change that result here, but a warning for an empty list makes it visible, and the line for the activity result shortly before it shows how the code got there.

For the content of a selection I want one description used both for previewing and for returning, so the two lines can be compared directly. It gives the number chosen, the sum of their sizes and how many have no path. The sum uses a long, so nine large files do not overflow it. I still have to check that the retriever fills the size for pictures as it does for videos; if it does not, bytes=0 in the line is merely uninformative and nothing depends on it.

I deliberately keep paths out. A file name can say a good deal about the person using the phone, and logs get copied around when a fault is being studied. For the faults above, knowing whether a path exists is enough, so a video reports hasPath and a selection reports withoutPath. This also keeps the lines short.

I use android.util.Log since the class already rests on the platform and nothing in these lines calls a logger of the application's own. If the program has a wrapper that writes to a file, moving to it later is simple, because all calls share one TAG. I also considered logging in getView, where a thumbnail that fails would show up, but that method runs for every cell during scrolling and would bury the few lines that matter. Leaving without a choice is not written either; it shows as an opening line with no returned line after it.

None of this may disturb the flow. The descriptions only read from the items and the list, and every log call stands before or after an existing statement without replacing it. The one rearrangement is that topic_pic_selected goes into a local variable before the subtraction, which gives the same maxCount. The result extras, their names and the order of setResult and onBack stay as they are. The preview request is logged before the empty check, so a tap on preview with nothing chosen shows as chosen=0, after which the method returns as before.

The cost is small: a handful of lines per visit, and one pass over a selection that the limit keeps short. I do not sum sizes over the full list at loading, since a device may hold thousands of items and that would distort the very duration being measured.

A test with a captured log should pin down the warnings, since those are what people search for: topic_pic_selected=9 gives the one about no picture being choosable, an oversized video gives a refusal with both numbers, a zero-sized video under a limit gives the unchecked warning and is still returned, and an empty return from the preview gives its own. It should also assert that no captured line contains the item's path, and that the result intent carries the same extras as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +42,11 @@
 
     private static final int REQUEST_PREVIEW = 1;
 
+    /**
+     * Tag of the log lines. They hold counts, sizes and limits, never a file path.
+     */
+    private static final String TAG = "PictureMainActivity";
+
     private boolean isVideo;
 
     private int maxCount;
@@ -57,12 +64,43 @@
     @Override
     public void initializeData() {
         isVideo = getIntent().getBooleanExtra("is_video", false);
-        maxCount = MAX_PICTURES - getIntent().getIntExtra("topic_pic_selected", 0);
+        int topicCount = getIntent().getIntExtra("topic_pic_selected", 0);
+        maxCount = MAX_PICTURES - topicCount;
+        logRequest(topicCount);
+        long start = SystemClock.elapsedRealtime();
         MediaRetriever retriever = SystemMediaManager.getIns().getRetriver(getContentResolver(), isVideo);
         retriever.prepare();
         items = retriever.getItems();
+        logLoaded(SystemClock.elapsedRealtime() - start);
         fetcher = new SDCardPhotoFetcher(this);
         fetcher.setVideo(isVideo);
+    }
+
+    /**
+     * Logs what the caller asked for, so that a wrong limit can be traced to its extra.
+     */
+    private void logRequest(int topicCount) {
+        if (isVideo) {
+            Log.i(TAG, "open for video, fileMaxsize=" + getIntent().getLongExtra("fileMaxsize", 0)
+                    + ", present=" + getIntent().hasExtra("fileMaxsize"));
+            return;
+        }
+        Log.i(TAG, "open for pictures, topic_pic_selected=" + topicCount + ", maxCount=" + maxCount);
+        if (maxCount <= 0) {
+            Log.w(TAG, "no picture can be chosen, maxCount=" + maxCount);
+        }
+    }
+
+    /**
+     * Logs what the device gave; a missing list is told apart from an empty one.
+     */
+    private void logLoaded(long millis) {
+        String kind = isVideo ? "videos" : "pictures";
+        if (items == null) {
+            Log.w(TAG, "no list of " + kind + " after " + millis + " ms");
+            return;
+        }
+        Log.i(TAG, "loaded " + items.size() + " " + kind + " in " + millis + " ms");
     }
 
     @Override
@@ -124,11 +162,14 @@
         }
         if (selected.contains(item)) {
             selected.remove(item);
+            Log.d(TAG, "picture taken out, " + selected.size() + " of " + maxCount + " chosen");
         } else if (selected.size() >= maxCount) {
+            Log.w(TAG, "picture refused, " + selected.size() + " of " + maxCount + " chosen");
             DialogUtil.showToast(this, getString(R.string.image_max_tip, maxCount));
             return;
         } else {
             selected.add(item);
+            Log.d(TAG, "picture added, " + selected.size() + " of " + maxCount + " chosen");
         }
         updateSendBtn();
         adapter.notifyDataSetChanged();
@@ -143,9 +184,15 @@
     private void returnVideo(MediaRetriever.Item item) {
         long maxSize = getIntent().getLongExtra("fileMaxsize", 0);
         if (maxSize > 0 && item.getSize() > maxSize) {
+            Log.w(TAG, "video refused, " + describeVideo(item) + ", fileMaxsize=" + maxSize);
             DialogUtil.showToast(this, getString(R.string.video_max_tip));
             return;
         }
+        if (maxSize > 0 && item.getSize() <= 0) {
+            // an item without a size passes every limit
+            Log.w(TAG, "video limit not checked, " + describeVideo(item) + ", fileMaxsize=" + maxSize);
+        }
+        Log.i(TAG, "video returned, " + describeVideo(item));
         Intent data = new Intent();
         data.putExtra("is_video", true);
         data.putExtra("videoPath", item.getFilePath());
@@ -154,12 +201,36 @@
         onBack();
     }
 
+    private String describeVideo(MediaRetriever.Item item) {
+        return "size=" + item.getSize() + ", duration=" + item.getDuration()
+                + ", hasPath=" + (item.getFilePath() != null);
+    }
+
+    private String describeSelected() {
+        long bytes = 0;
+        int withoutPath = 0;
+        for (MediaRetriever.Item item : selected) {
+            bytes += item.getSize();
+            if (item.getFilePath() == null) {
+                withoutPath++;
+            }
+        }
+        return "chosen=" + selected.size() + ", bytes=" + bytes + ", withoutPath=" + withoutPath;
+    }
+
     private void returnPictures() {
+        if (selected.isEmpty()) {
+            // the send button is off then, but the preview's answer comes here unchecked
+            Log.w(TAG, "pictures returned, but none is chosen");
+        } else {
+            Log.i(TAG, "pictures returned, " + describeSelected());
+        }
         setResult(Activity.RESULT_OK, new Intent().putExtra("selectpaths", selected));
         onBack();
     }
 
     private void preview() {
+        Log.i(TAG, "preview asked for, " + describeSelected());
         if (selected.isEmpty()) {
             return;
         }
@@ -171,6 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", chosen=" + selected.size());
         // the preview's send button sends the choice
         if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) {
             returnPictures();
